The course order request in this contract takes three boxed Float prices that may be null, and nothing in the contract says which combinations are acceptable. A missing total or pay price, a negative or NaN amount, a coupon worth more than the course, or a coupon id with no coupon price can all reach the order request unchecked. The contract should give the presenter and model one shared way to catch these inputs before an order is sent. The problem should come back as a plain message that fits the existing course order error callback.

The contract declares getCourseOrder twice, on Presenter and on Model. Both take couponPrice, totalPrice and payPrice as boxed Float. The Javadoc on the model method already admits that the three prices "are boxed Float and may be null". It also says the neighbouring String parameters compile in any order, so "argument position is the only safeguard". The contract says nothing about what a valid set of prices looks like. It declares methods only. Every implementation has to decide on its own what to do with a null totalPrice or a NaN payPrice, and most likely none of them decides at all.

That is a real gap for an order request. With totalPrice 100f, couponPrice 120f and payPrice -20f, nothing in the contract's types stops the call. An order for a negative amount is built. The same is true for totalPrice null with payPrice 99f. The request is sent, and if unboxing happens somewhere along the way it may throw instead of reporting through onCourseOrderError.

The contract is the one place both sides of this screen share, so I want the check to live here. I add a small nested final class with a private constructor and one public static method. It takes couponId and the three prices and returns null when they are usable. Otherwise it returns a message String. Every failure in this contract is already a message string, and CourseOrderCallBack has exactly one error method. The returned text can go straight to onCourseOrderError, so no new callback or view method is needed.

I considered Java 8 default or static methods on the interfaces. The code base targets Android, and I do not want to depend on desugaring for a contract file. A nested class inside an interface works on any Java level. I also considered changing the parameter types to primitive float. That would break every existing implementation and caller, including the model's getCourseOrder signature, so the boxed types stay.

The rules follow the cases the types allow. If totalPrice or payPrice is null, the result is "Order price is missing". If couponId is non-null and non-blank but couponPrice is null, the result is "Coupon price is missing". With no coupon id, a null couponPrice is fine. Next, any present amount that is NaN, infinite or below 0f gives "Order price is invalid". Last, a couponPrice above totalPrice gives "Coupon price exceeds the total price", and a payPrice above totalPrice gives "Pay price exceeds the total price".

I deliberately do not require payPrice to equal totalPrice minus couponPrice. The float arithmetic could be off by a cent, and other discounts may apply that the contract does not know about. The ordering matters for messages. For 100f, 120f, -20f, the negative payPrice is caught first and yields "Order price is invalid". For couponId "", couponPrice null, totalPrice 99f and payPrice 99f, the result is null and the order proceeds as today.

Nothing in the existing signatures changes, so the model and presenter implementations still compile and behave the same until they choose to call the check. The Javadoc on both getCourseOrder methods needs updating. The model comment's claim that position is "the only safeguard" is now true only of the String arguments. The file header, which lists what the contract declares, should mention the price check too.

A test should pin down several cases. Null totalPrice or payPrice gives the missing message. A coupon id of "  " with a null couponPrice passes, because it is blank. A coupon id of "c1" with a null couponPrice fails. Float.NaN and Float.POSITIVE_INFINITY are each rejected. A couponPrice exactly equal to totalPrice passes, because the comparison is strictly greater than. Zero prices everywhere also pass.

@@ -4,7 +4,8 @@
  * existence and checking, new address, and user info. Presenter methods carry only request
  * arguments. Each model method adds a dedicated callback whose success and error names match the
  * view's, so results can be relayed one to one. Every success carries CommonData and every failure
- * a message string.
+ * a message string. A static check screens the course order prices before a request is sent and
+ * reports problems as a message string suited to the course order error callback.
  */
 package com.fz.healtharrive.mvp.contract;
 
@@ -69,7 +70,8 @@
         void getOfflineOrderPay(String id);
 
         /**
-         * sxClassId is a single string, not a list.
+         * sxClassId is a single string, not a list. The price arguments can be screened with
+         * CourseOrderCheck.checkPrices first; a non-null result belongs in onCourseOrderError.
          */
         void getCourseOrder(String addressId, String payType, String courseId,
                             String couponId, Float couponPrice, Float totalPrice,
@@ -127,8 +129,10 @@
 
         /**
          * Ten request arguments plus the callback. couponPrice, totalPrice and payPrice are boxed
-         * Float and may be null, and the surrounding String parameters compile in any order, so
-         * argument position is the only safeguard.
+         * Float and may be null; CourseOrderCheck.checkPrices rejects a missing total or pay price,
+         * a missing coupon price when a couponId is given, and negative or non-finite amounts. The
+         * surrounding String parameters compile in any order, so argument position is the only
+         * safeguard for them.
          */
         void getCourseOrder(String addressId, String payType, String courseId,
                             String couponId, Float couponPrice, Float totalPrice,
@@ -180,4 +184,39 @@
             void onUserInfoError(String msg);
         }
     }
+
+    /**
+     * Checks the price arguments of getCourseOrder before a request is sent. Returns null when the
+     * prices are usable, otherwise a message string that can go straight to onCourseOrderError.
+     */
+    final class CourseOrderCheck {
+        private CourseOrderCheck() {
+        }
+
+        public static String checkPrices(String couponId, Float couponPrice, Float totalPrice,
+                                         Float payPrice) {
+            if (totalPrice == null || payPrice == null) {
+                return "Order price is missing";
+            }
+            boolean hasCoupon = couponId != null && couponId.trim().length() > 0;
+            if (hasCoupon && couponPrice == null) {
+                return "Coupon price is missing";
+            }
+            if (!isValidAmount(totalPrice) || !isValidAmount(payPrice)
+                    || (couponPrice != null && !isValidAmount(couponPrice))) {
+                return "Order price is invalid";
+            }
+            if (couponPrice != null && couponPrice > totalPrice) {
+                return "Coupon price exceeds the total price";
+            }
+            if (payPrice > totalPrice) {
+                return "Pay price exceeds the total price";
+            }
+            return null;
+        }
+
+        private static boolean isValidAmount(Float amount) {
+            return !amount.isNaN() && !amount.isInfinite() && amount >= 0f;
+        }
+    }
 }
